When the system recreates the search screen, for example after its process is reclaimed in the background, it always opens on the history pane, even if the user was on favorites, address or map. The user loses their place, and the highlighted tab can disagree with the pane. The screen should come back on the pane the user left, with the matching tab selected. If the language has changed in between, opening on history as today is fine. Also, a pane requested while the screen's state is already saved should appear on return instead of crashing. A fresh start still opens on history.

The setup in onCreate calls showHistoryFragment unconditionally, right after subscribeUi. It never looks at savedInstanceState to decide which pane to open. That is right for a first launch, but the same method runs when the system rebuilds the activity, and then the call discards something the user had chosen.

The fragment manager has already done most of the work by then. During the base class's onCreate it rebuilds the fragment that sat in the pane container, along with its saved state. The pane fields of the new activity, however, are all null. So showHistoryFragment sees a null history field, builds a new TmapMainSearchHistoryFragment, finds that it is not added, and replaces whatever the container held.

Take a user on favorites whose process is reclaimed. On return the container holds a restored TmapMainSearchFavoriteFragment. Under the present lines the favorite field is null, a new history fragment is created, and the replace removes the restored one. With the new lines the saved title and locale are read first, the container's fragment is recognised as the favorite pane and stored in its field, the tab title is set again, and no transaction for history is started.

I take the shown pane from the container instead of saving a pane name of my own. The container is the fact, and a second record could disagree with it. The show methods already use one fixed container id, so findFragmentById on that id gives the fragment in question. An instanceof check for each of the four types then puts it in the right typed field, which matters because those fields are what the rest of the screen consults.

The tab is different, because nothing in the fragment tells me its title. The presenter pairs each pane with a title: after showFavoriteFragment, for instance, it calls setSelectedTab on the view model with a string resource. I therefore save the current title in onSaveInstanceState and hand it back through that same setter. The setter belongs to the view model, so the existing tab observer carries the value to the layout and any reader of the model sees it too.

A title is display text, and that has a catch. If the phone's language changes while the screen is away, a title saved as "Favorites" probably matches no tab in the new language. I save the locale next to it and restore only when both agree. With "en_US" saved and "ko_KR" current, restorePane returns false and the screen opens on history exactly as it does now. That is less helpful than keeping the place, but it avoids selecting a tab that does not exist.

I considered replaying a click on the matching link button, which would let the presenter set both pane and title. That would treat a system event as a user action, with whatever else the click handler does, probably including usage logging. Restoring the two values directly is quieter and easier to follow.

Pane and tab have to come back together or not at all. Each refusal in restorePane therefore happens before anything is changed: no bundle, no title, another locale, or an unknown fragment in the container. Only after the fragment has been adopted does the method show the container and set the title. When it refuses, the old history path runs unchanged, so the worst case is today's behaviour.

The second gap sits in the show methods themselves. Each ends in a plain commit, and the fragment manager throws an IllegalStateException for a commit made after the activity's state has been saved. A result handler that asks for a pane before the screen has resumed could run into that. Since I want the pane to follow the user's choice across leaving and returning, I handle this in the same place rather than leave one path that crashes.

For example, suppose showMapFragment is called while isStateSaved is true and history is attached. The present lines create the map fragment and then throw at commit. The new lines remember the map fragment and its tag and return, and onResumeFragments performs the replace once transactions are legal again. I prefer this to commitAllowingStateLoss, which would accept the change silently and could drop it at the next recreation.

The waiting request needs a clear rule when several arrive: the last one wins. showPane first forgets any earlier request and only then looks at the new one. If map is waiting and history, which is still attached, is asked for again, the method clears the map request and returns at the isAdded check. Without that order the screen would jump to map on resume although the user asked for history last.

There is one awkward overlap. If the state is saved again while a pane is still waiting, the container holds the old pane but the view model may already carry the new title. Saving that title would bring back a mismatched pair, so onSaveInstanceState leaves it out whenever pendingPane is set. It also tolerates a missing view model, because setup can stop early and the system may still ask for state afterwards.

The four public show methods keep their names and signatures, and the presenter keeps calling them as it does today. Each now only makes sure its fragment exists and passes it with its TAG to showPane, which holds the single visibility call, the isAdded check and the transaction. Folding the repeated code together is what lets the waiting rule live in one spot. The comments on the pane fields and the show methods need adjusting, since a field can now also be filled from a restored fragment.

A test should recreate the activity from each of the four panes and check that the same kind of fragment is in the container and that the selected title is unchanged. It should also check that a null bundle and a changed locale both lead to history, and that a pane requested after the state is saved appears on resume without an exception. The last-request-wins case deserves its own check. What still has to be confirmed is that the presenter's onCreate does not reset the tab, and that each pane fragment copes with a non-null saved state; it probably does, as the fragment manager already rebuilds them that way.

@@ -3,6 +3,8 @@
  * swaps between history, favorite, address and map fragments. onCreate binds the layout, adds the
  * autocomplete fragment and builds two view models, the second fed from the first. It then creates
  * the presenter, which receives every click, editor, touch, focus and back-press listener.
+ * When the activity is recreated, the pane that was showing and its tab are taken over instead of
+ * starting again on history.
  * Lifecycle, key and result events are forwarded to that presenter when it exists. The presenter
  * drives the screen through the TmapQMTotalSearchView methods, and observers on the search view
  * model rebuild the field text from its selected values.
@@ -24,6 +26,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +52,7 @@
 import com.skt.tmap.view.ExtensibleEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view: the presenter reads and writes the search field, the clear and
@@ -55,6 +60,16 @@
  */
 public class TmapQMTotalSearchActivity extends BaseActivity implements TmapQMTotalSearchView {
     /**
+     * Saved-state key of the selected tab's title.
+     */
+    private static final String STATE_TAB_TITLE = "qm_total_search_tab_title";
+    /**
+     * Saved-state key of the locale the title was read in. A tab is known only by its display
+     * text, so a title from another language must not be restored.
+     */
+    private static final String STATE_TAB_LOCALE = "qm_total_search_tab_locale";
+
+    /**
      * Used only to push the selected tab into the layout's data binding.
      */
     private QmTotalsearchBinding qmTotalsearchBinding;
@@ -66,13 +81,20 @@
     private TmapAutoCompleteViewModel autoCompleteViewModel;
 
     /**
-     * Each pane fragment stays null until its show method first creates it, and is reused after
-     * that.
+     * Each pane fragment stays null until its show method first creates it, or until onCreate
+     * takes over the one that the fragment manager restored. It is reused after that.
      */
     private TmapMainSearchHistoryFragment tmapMainSearchHistoryFragment;
     private TmapMainSearchFavoriteFragment tmapMainSearchFavoriteFragment;
     private TmapMainSearchAddressFragment tmapMainSearchAddressFragment;
     private TmapMainSearchMapFragment tmapMainSearchMapFragment;
+
+    /**
+     * The pane asked for while the activity state was already saved, with its tag. Both are null
+     * unless a request is waiting for the next resume.
+     */
+    private Fragment pendingPane;
+    private String pendingPaneTag;
 
     private TmapSearchViewModelKt tmapSearchViewModelKt;
 
@@ -141,8 +163,11 @@
         // field from the first frame.
         subscribeUi();
 
-        // History is the pane shown when the screen opens.
-        showHistoryFragment();
+        // A recreated screen goes back to the pane the user left. History is the pane shown when
+        // the screen opens for the first time, or when the old pane cannot be taken over.
+        if (!restorePane(savedInstanceState)) {
+            showHistoryFragment();
+        }
 
         // PresenterのOnCreate呼び出し
         tmapQMTotalSearchPresenter = new TmapQMTotalSearchPresenter(this, basePresenter);
@@ -210,6 +235,18 @@
     }
 
     /**
+     * First point after a return to the screen where fragment transactions are safe again, so a
+     * pane that was asked for in the meantime is put in place here.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPane != null) {
+            showPane(pendingPane, pendingPaneTag);
+        }
+    }
+
+    /**
      * Pause, stop and destroy forward to the presenter before super, the reverse of onResume.
      */
     @Override
@@ -234,6 +271,25 @@
             this.tmapQMTotalSearchPresenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab's title; the pane fragment itself is saved by the fragment manager.
+     * Nothing is added when setup was interrupted, or while a requested pane is still waiting,
+     * because the title could then belong to a different pane than the one being saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmapSearchViewModelKt == null || pendingPane != null) {
+            return;
+        }
+
+        String tabTitle = tmapSearchViewModelKt.getSelectedTab().getValue();
+        if (!TextUtils.isEmpty(tabTitle)) {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+            outState.putString(STATE_TAB_LOCALE, Locale.getDefault().toString());
+        }
     }
 
     /**
@@ -441,48 +497,115 @@
     }
 
     /**
-     * Each show method makes the pane visible, creates its fragment once, and replaces the pane
-     * contents only if that fragment is not yet attached. For example, showing favorites removes
-     * history, and showing history later puts back the same history instance.
+     * Each show method creates its fragment once, unless a restored one was taken over, and hands
+     * it to showPane. For example, showing favorites removes history, and showing history later
+     * puts back the same history instance.
      */
     public void showHistoryFragment() {
-        containerLayout.setVisibility(View.VISIBLE);
         if (tmapMainSearchHistoryFragment == null) {
             tmapMainSearchHistoryFragment = new TmapMainSearchHistoryFragment();
         }
-        if (!(tmapMainSearchHistoryFragment.isAdded())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.qm_tmap_total_search_list, tmapMainSearchHistoryFragment, TmapMainSearchHistoryFragment.TAG).commit();
-        }
+        showPane(tmapMainSearchHistoryFragment, TmapMainSearchHistoryFragment.TAG);
     }
 
     public void showFavoriteFragment() {
-        containerLayout.setVisibility(View.VISIBLE);
         if (tmapMainSearchFavoriteFragment == null) {
             tmapMainSearchFavoriteFragment = new TmapMainSearchFavoriteFragment();
         }
-        if (!(tmapMainSearchFavoriteFragment.isAdded())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.qm_tmap_total_search_list, tmapMainSearchFavoriteFragment, TmapMainSearchFavoriteFragment.TAG).commit();
-        }
+        showPane(tmapMainSearchFavoriteFragment, TmapMainSearchFavoriteFragment.TAG);
     }
 
     public void showAddressFragment() {
-        containerLayout.setVisibility(View.VISIBLE);
         if (tmapMainSearchAddressFragment == null) {
             tmapMainSearchAddressFragment = new TmapMainSearchAddressFragment();
         }
-        if (!(tmapMainSearchAddressFragment.isAdded())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.qm_tmap_total_search_list, tmapMainSearchAddressFragment, TmapMainSearchAddressFragment.TAG).commit();
-        }
+        showPane(tmapMainSearchAddressFragment, TmapMainSearchAddressFragment.TAG);
     }
 
     public void showMapFragment() {
-        containerLayout.setVisibility(View.VISIBLE);
         if (tmapMainSearchMapFragment == null) {
             tmapMainSearchMapFragment = new TmapMainSearchMapFragment();
         }
-        if (!(tmapMainSearchMapFragment.isAdded())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.qm_tmap_total_search_list, tmapMainSearchMapFragment, TmapMainSearchMapFragment.TAG).commit();
-        }
+        showPane(tmapMainSearchMapFragment, TmapMainSearchMapFragment.TAG);
+    }
+
+    /**
+     * Makes the pane visible and replaces its contents only if the fragment is not yet attached.
+     * Once the activity state is saved a commit would throw, so the request then waits for
+     * onResumeFragments. The latest request always wins over one that is still waiting.
+     */
+    private void showPane(Fragment pane, String tag) {
+        containerLayout.setVisibility(View.VISIBLE);
+        // Cleared before the attached check, so asking for the pane already on screen also cancels
+        // a waiting one.
+        pendingPane = null;
+        pendingPaneTag = null;
+
+        if (pane.isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingPane = pane;
+            pendingPaneTag = tag;
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.qm_tmap_total_search_list, pane, tag).commit();
+    }
+
+    /**
+     * Brings back the pane and the tab of a recreated screen, both or neither. Returns false, with
+     * nothing changed, on a first start, when no title was saved, when the language is no longer
+     * the one the title was saved in, or when the container holds no known pane.
+     */
+    private boolean restorePane(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        if (TextUtils.isEmpty(tabTitle)) {
+            return false;
+        }
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_TAB_LOCALE))) {
+            return false;
+        }
+
+        // super.onCreate has already rebuilt the fragment that was in the container.
+        if (!adoptPane(getSupportFragmentManager().findFragmentById(R.id.qm_tmap_total_search_list))) {
+            return false;
+        }
+
+        containerLayout.setVisibility(View.VISIBLE);
+        tmapSearchViewModelKt.setSelectedTab(tabTitle);
+        return true;
+    }
+
+    /**
+     * Stores a restored fragment in the field of its own type, so that the show methods and the
+     * checks on those fields work with the instance on screen. Returns false for null or for any
+     * other kind of fragment.
+     */
+    private boolean adoptPane(@Nullable Fragment pane) {
+        if (pane instanceof TmapMainSearchHistoryFragment) {
+            tmapMainSearchHistoryFragment = (TmapMainSearchHistoryFragment) pane;
+            return true;
+        }
+        if (pane instanceof TmapMainSearchFavoriteFragment) {
+            tmapMainSearchFavoriteFragment = (TmapMainSearchFavoriteFragment) pane;
+            return true;
+        }
+        if (pane instanceof TmapMainSearchAddressFragment) {
+            tmapMainSearchAddressFragment = (TmapMainSearchAddressFragment) pane;
+            return true;
+        }
+        if (pane instanceof TmapMainSearchMapFragment) {
+            tmapMainSearchMapFragment = (TmapMainSearchMapFragment) pane;
+            return true;
+        }
+
+        return false;
     }
 
     /**
